When the service answers with a body larger than the response size limit, the recovery code treats that answer as a broken route. A repeatable request then goes on to the fallback addresses, downloads the same oversized body again, and each standard address that delivers it is marked as failed. An oversized answer over the direct or a standard route should be final: the caller gets the size limit error straight away, and the address is credited for answering. Transient statuses must still move on for repeatable requests, and the protection against resending other requests must stay.

The size limit is enforced in readLimitedBody, which throws a plain IOException with the text "Service response exceeds the size limit" once total is above MAXIMUM_RESPONSE_BYTES. performAttempt reads the body inside its try, and as its own comment says, that exception becomes an s_2 like any other. From then on nothing distinguishes "the service answered, but with too much" from "the connection never came up".

That loss of information is the cause of the problem. After the direct attempt, execute only throws for an s_2 when the request does not allow replay and the b flag is set. A replayable request with an oversized answer passes that guard and starts the recovery budget, although the primary host has just proved that it is reachable. The next route asks the same service for the same resource, so it will most likely deliver the same oversized body.

The standard loop makes it worse. Any s_2 there leads to seedPool.g(seed), the call the loop makes for a failed attempt, together with a warning that the Standard Seed route failed. The seed did what was asked of it: it carried a request to the service and brought back more than 8388608 bytes. Holding that against it can probably distort the order or availability of seeds for later requests that have nothing to do with this resource.

Take a replayable GET whose answer is status 200 with 8388609 bytes. Under the present lines the direct attempt yields an s_2, the guard does not fire because replay is allowed, and execution moves on to the seeds. The first seed returns the same 8388609 bytes, is reported through g, and the next one is tried while the budget lasts. Under the new lines the direct attempt ends the call with the size limit error. No seed is contacted and none is blamed.

Status has to matter too. If the same 8388609 bytes arrive with a 503 on a replayable request, the status alone says that another route is worth trying, and shouldMovePastResponse(503, true) is true. The size of an error page should not turn a transient status into a final one. So the exception has to carry the status, and the decision has to go through the same shouldMovePastResponse that judges ordinary answers. That case keeps its present path: the seed is reported through g and the loop moves on.

I therefore give the size failure its own private exception type, still a subclass of IOException, with the status as a field. A small helper, finalOversizedResponse, looks at an attempt and returns that exception only when the request has to settle for the answer, and null otherwise. Both the direct attempt and the standard loop ask the same helper, so they cannot drift apart on what counts as final.

I considered comparing the exception's message text, which needs no new type, but it ties control flow to wording and cannot supply the status. Another option is to have performAttempt return a t_2 with a truncated or empty body. That would hand callers a cut-off document as if it were complete, which is worse than an error. Adding a third outcome class next to t_2 and s_2 would also work, but the standard loop relies on there being only those two, as the comment above its cast states, and every place that casts would need attention.

Requests that do not allow replay need care with the order of checks. For the direct attempt I leave the existing guard first, so when the flag is set the caller still gets the message that the request may already have reached the service. That warning is more useful there than a remark about size, and the size error remains chained as its cause. If the flag is not set, the new check comes next and throws the size error, so a request the service has demonstrably answered is not sent a second time.

In the standard loop the new check has to run before seedPool.g(seed), otherwise the seed is blamed before anyone looks at the reason. It reports the seed through seedPool.h with the elapsed time under the seedPool lock, the same call an accepted response leads to, and then throws. The elapsed time covers the download up to the limit, which is fair: a body just under the limit is timed in the same way. The choice between the protected replay error and the size error follows the same condition as the guard further down.

The limit itself does not move. A body of exactly 8388608 bytes is still accepted, and the message text stays as it is. What callers notice is that a replayable request with an oversized answer now fails early with that message, rather than after further routes have been tried. The HTTP client that calls execute simply passes its result on, and since the new type is still an IOException, whatever handling of that exception exists above it should keep working. Anything else that receives an s_2 from performAttempt sees the same shape as before.

The emergency ladder is a boundary I am deliberately respecting. It goes through a separate transport rather than readLimitedBody, so the new type does not arise there. Whether that transport has a size limit of its own, and how it signals it, still has to be checked before the same rule could be applied to it. In practice an oversized answer over an earlier route now normally ends the call before that ladder is reached.

Tests should pin down four cases. A direct 200 with 8388609 bytes on a replayable request throws the size limit message and touches no seed. The same body from a standard seed, after a failed direct attempt, reports the seed through h and never through g, and no second seed is tried. An oversized 503 on a replayable request still moves on and counts against the seed. Finally, an oversized answer to a request that forbids replay, with the flag set, still produces the protected replay error with the size failure as its cause.

@@ -6,7 +6,9 @@
  * own time budget and reports each outcome back to the pool. refreshManifest is handed to the pool
  * on every execute and fetches a bootstrap manifest in the same direct, standard, emergency order.
  * Each attempt becomes either a status with a capped body or a failure carrying a flag, and that
- * flag stops non-replayable requests from being sent again.
+ * flag stops non-replayable requests from being sent again. An answer over the size cap is a failure
+ * too, but it ends the direct attempt or the STANDARD ladder, because the route did reach the service;
+ * only a transient status on a replayable request still moves on.
  */
 package com.evvivo.nthbe.android.nthbe.network;
 
@@ -103,7 +105,8 @@
 
 
     /**
-     * 8 * 1024 * 1024 = 8388608 bytes; readLimitedBody fails any longer body.
+     * 8 * 1024 * 1024 = 8388608 bytes; readLimitedBody fails any longer body with an
+     * OversizedResponseException, which execute does not mistake for an unreachable route.
      */
     private static final long MAXIMUM_RESPONSE_BYTES = 8L * 1024 * 1024;
     /**
@@ -190,6 +193,13 @@
         if (primaryAttempt instanceof s_2
                 && !data.allowsReplay() && ((s_2) primaryAttempt).b) {
             throw protectedReplayError(((s_2) primaryAttempt).a);
+        }
+        // The primary host has answered, only with too large a body; a recovery route would most
+        // likely fetch the same body again.
+        OversizedResponseException oversizedPrimary =
+                finalOversizedResponse(primaryAttempt, data.allowsReplay());
+        if (oversizedPrimary != null) {
+            throw oversizedPrimary;
         }
 
         // The budget starts after the direct attempt, so its up to 8000 ms is not counted against
@@ -242,6 +252,23 @@
             // performAttempt returns only t_2 or s_2, so this cast cannot fail.
             s_2 network = (s_2) seedAttempt;
 
+            // A seed that delivered an oversized answer has reached the service, so it is reported
+            // like any other answering seed and no further route is tried.
+            OversizedResponseException oversized =
+                    finalOversizedResponse(network, data.allowsReplay());
+            if (oversized != null) {
+                long elapsed = elapsedMillis() - attemptStartedAt;
+                synchronized (seedPool) {
+                    seedPool.h(elapsed, seed, n0.p_2.STANDARD);
+                }
+                // Same replay guard as below, so the caller still learns that the request may have
+                // been processed.
+                if (!data.allowsReplay() && network.b) {
+                    throw protectedReplayError(oversized);
+                }
+                throw oversized;
+            }
+
             seedPool.g(seed);
             lastFailure = network.a;
             PZLogger.warn("Standard Seed route failed elapsed=%dms error=%s",
@@ -446,7 +473,8 @@
         request = builder.build();
         try {
             // Reading the body inside the try means a size-limit IOException also becomes an s_2,
-            // and the response is closed either way.
+            // and the response is closed either way. Its type stays OversizedResponseException, so
+            // finalOversizedResponse can tell it from a network failure.
             try (Response response = attemptClient.newCall(request).execute()) {
                 return new n0.t_2(response.code(), readLimitedBody(response));
             }
@@ -679,6 +707,35 @@
         return replayableRequest && TRANSIENT_STATUS_CODES.contains(status);
     }
 
+    /**
+     * Returns the size-limit failure when the request has to settle for the oversized answer.
+     * Returns null for a usable response, for a network failure, and for an oversized answer whose
+     * status lets the request move on to the next route.
+     */
+    private static OversizedResponseException finalOversizedResponse(
+            q_2 attempt, boolean replayableRequest) {
+        if (!(attempt instanceof s_2)) return null;
+        IOException cause = ((s_2) attempt).a;
+        if (!(cause instanceof OversizedResponseException)) return null;
+        OversizedResponseException oversized = (OversizedResponseException) cause;
+        // Worked example: an oversized 200 is final; an oversized 503 is final only when the
+        // request may not be replayed.
+        return shouldMovePastResponse(oversized.status, replayableRequest) ? null : oversized;
+    }
+
+    /**
+     * The service answered, but with a body longer than MAXIMUM_RESPONSE_BYTES. The status is kept
+     * so that transient answers can still be told from final ones.
+     */
+    private static final class OversizedResponseException extends IOException {
+        final int status;
+
+        OversizedResponseException(int status) {
+            super("Service response exceeds the size limit");
+            this.status = status;
+        }
+    }
+
     private static String readLimitedBody(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) return "";
@@ -696,7 +753,7 @@
         // Worked example: a body of exactly 8388608 bytes ends with read == -1 and is accepted;
         // 8388609 bytes leaves total above the limit and fails.
         if (total > MAXIMUM_RESPONSE_BYTES) {
-            throw new IOException("Service response exceeds the size limit");
+            throw new OversizedResponseException(response.code());
         }
         // The buffered bytes are decoded as UTF-8 whatever charset the response declares.
         return output.readString(StandardCharsets.UTF_8);
